Two tables with the same indexes and unique-key constraints compare as different when those are merely listed in a different sequence. That order carries no meaning, so it should not make tables unequal; a missing, extra or altered index or constraint still must.

The equality check hands indexes and constraints to UberUtil.safeEqual as whole lists. That helper is presumably a null-safe wrapper around equals, and equals on a java.util.List goes position by position. So the result depends on the sequence in which indexes and constraints were added, not just on what they are. The tables are filled by separate loaders for DB2, Oracle and SQL Server, and nothing about an index or a unique key gives it a rank within its table. A difference in sequence is therefore a false structural difference.

Take a table with indexes A and B, compared with one holding B and A, everything else alike. Today A is checked against B at the first position, the lists differ and the result is false. With an order-free comparison, A is found and taken out of a copy of the other list, then B is, and the indexes count as the same. A and B against A and C still gives false, because B finds no partner.

I want this only for indexes and constraints. Columns and primary keys stay as they are, since the position of a column, or of a name within a composite key, is a real property of the table. Sorting the lists first would need a sort key, and sorting in place would disturb lists that getConstraints hands out directly. Comparing through hash sets would rely on the element classes having a hashCode that agrees with their equals, which I would have to check, and it would also lose duplicates. Matching each element against a working copy needs only the element equality that the list comparison already uses. It is quadratic, but a table probably has few indexes.

Duplicates have to count: A, A, B against A, B, B has equal sizes yet must stay unequal, which removing one partner per match ensures. setConstraints accepts any reference, so two null lists should be equal, and null against an empty list should not. Tests should pin down reordered indexes, reordered constraints, the duplicate case, a differing element and the null combinations, and also that reordered columns still make tables unequal.

@@ -179,7 +179,7 @@
 			return false;
 
 		// Compare Indexes
-		if (!UberUtil.safeEqual(indexes, other.indexes))
+		if (!equalsInAnyOrder(indexes, other.indexes))
 			return false;
 
 		// Compare PKs
@@ -187,9 +187,29 @@
 			return false;
 
 		// Equal constraints
-		if (!UberUtil.safeEqual(constraints, other.constraints))
-			return false;
-
+		if (!equalsInAnyOrder(constraints, other.constraints))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Compares two lists whose order carries no meaning. Duplicates count, so each element needs
+	 * its own partner in the other list. Neither list is modified.
+	 */
+	private static boolean equalsInAnyOrder(List<?> first, List<?> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		List<Object> unmatched = new ArrayList<Object>(second);
+		for (Object ii : first) {
+			if (!unmatched.remove(ii)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
